Language names are accepted in only one spelling per language. Someone who sets the perfmon language to Persian, Kazakh or Faroese is told the name is unknown, although the language is supported as Farsi, Kazak and Faeroese. Please accept these common other names wherever a language name is looked up or checked, in any case: Azerbaijani, Bangla, Byelorussian, Faroese, Kazakh, Kiswahili, Odia, Panjabi, Persian and Slovene. Each should give the same code as the name we already use. Looking up a name from a code must keep returning the present name, and existing names must behave as before.

The class keeps its language names in `names_to_codes`, a `BidirectionalHashtable` with one upper-case name per entry, such as `UZBEK` or `VIETNAMESE`. Both methods that take a name, `getLanguageCode` and `isValidLanguageName`, do nothing to the argument except call `toUpperCase()` before going to that table. Case is therefore forgiven and spelling is not. If the table says `FARSI`, then `Persian` is simply a different string, however reasonable it is as a name for the same language.

This matters because the name can come from outside the code. `PerfMap` reads the system property `belvidor.perfmon.language`, asks `isValidLanguageName` about it, and turns it into a code with `getLanguageCode` when the answer is yes; otherwise it tests the value as a code. A person typing that property has no reason to know which of two ordinary spellings was picked here, and the more current one is sometimes the one that fails.

The obvious shortcut is to put the extra names straight into `names_to_codes` with the same codes. I don't want that, because the table is also read backwards: `getLanguageName` calls `names_to_codes.getKey(code)`. With two names on one code, the answer would depend on how `BidirectionalHashtable` treats a repeated value, which I would have to check, and it could well change what `getLanguageName` returns. `RegistryManager` uses that method to get a name from a code, so a silent switch from one spelling to another is exactly the kind of side effect to avoid.

So the other names go into a table of their own, `other_names`, which runs one way only: from the other name to the name used in `names_to_codes`. It maps to a name and not to a code, so each language's code is still written down in one place, and a correction to a code cannot leave an alternative name pointing at the old one. A plain `HashMap` is enough, since nobody needs to walk it in reverse. I keep it raw, with a cast on the way out, because that is how the existing table is declared and read. It has to be declared ahead of the static block for the same reason the existing field is: the block writes to it.

The two name methods need to agree on what a name means, so I put the resolution in one private helper, `toTableName`. It upper-cases the argument, looks in `other_names`, and returns the mapped name if there is one or the upper-cased argument if not. `getLanguageCode` and `isValidLanguageName` both pass their argument through it. If only one of them knew about the other names, `PerfMap` would either still reject `Persian` or accept it and then get no code for it.

Take `Persian` as input. Today `getLanguageCode` turns it into `PERSIAN` and asks the table for that key; the language sits there as `FARSI`, so the lookup finds nothing, probably giving null, and `isValidLanguageName` says false. With the helper, `PERSIAN` resolves to `FARSI`, so `getLanguageCode("Persian")` gives whatever `getLanguageCode("FARSI")` gives, and `isValidLanguageName("Persian")` is true. For `uzbek` nothing moves: it becomes `UZBEK`, has no entry in `other_names`, and reaches the same key holding `formatCode(0x43)` as before.

The edge cases stay where they are. A null argument still throws `NullPointerException`, because `toUpperCase()` is still the first thing done to it, now inside the helper. A name in neither table falls through unchanged and is rejected as today. `toUpperCase()` keeps using the default locale; a locale with unusual casing rules affects the new names just as it affects the existing ones, and I leave that alone because it is a separate question from spelling.

One mistake the design allows is a wrong target, say an entry pointing at a name that is not a key of `names_to_codes`. Because `isValidLanguageName` checks the resolved name against the real table and not just membership in `other_names`, such an entry would be reported as invalid and not as valid with a missing code. It still has to be checked that all ten targets are spelled exactly as the main table spells them.

The comments need care as well. The header speaks of a single table filled once, which stops being the whole picture, so it should mention the second one and its direction. The comments in the two name methods explain upper-casing and should cover the other names too. On `getLanguageName` I want a short remark that it never returns one of the other names, since that is the promise the separate table exists to keep.

A test should go through all ten names, in mixed case, and assert that each is valid and has the same non-null code as its counterpart. It should also take the code for `Persian` back through `getLanguageName` and expect `FARSI`, confirm that an existing name such as `Uzbek` still works, and confirm that a made-up name is still refused. Whether resources exist for a given language is probably decided elsewhere, so accepting a name here doesn't promise translated counters for it.

@@ -2,10 +2,14 @@
  * Maps upper-case language names to short numeric code strings in one two-way table. Lookups run
  * in both directions: name to code, code to name, and membership tests on either side. Names match
  * regardless of case because every name-taking method upper-cases its argument, while codes must
- * match the stored strings exactly. The table is filled once in the static block and no method
- * here changes it afterwards.
+ * match the stored strings exactly. A second, one-way table leads from other common names to the
+ * names used in the first, for lookups that start from a name. Both tables are filled once in the
+ * static block and no method here changes them afterwards.
  */
 package belvidor.core.util.perfmon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import belvidor.core.util.BidirectionalHashtable;
 import belvidor.core.util.Convert;
@@ -23,6 +27,14 @@
      */
     private static BidirectionalHashtable names_to_codes
         = new BidirectionalHashtable();
+
+    /**
+     * Other upper-case names for languages in names_to_codes, each mapped to the name used there.
+     * They are kept apart from names_to_codes so that a code still leads back to one and the same
+     * name. Declared before the static block for the same reason as the table above.
+     */
+    private static Map other_names
+        = new HashMap();
 
 
     static {
@@ -99,6 +111,19 @@
         names_to_codes.put("URDU" 			, formatCode(0x20));
         names_to_codes.put("UZBEK" 			, formatCode(0x43));
         names_to_codes.put("VIETNAMESE" 	, formatCode(0x2A));
+
+        // The second argument must be spelled exactly like a key of names_to_codes; otherwise the
+        // other name is treated as unknown.
+        other_names.put("AZERBAIJANI", "AZERI");
+        other_names.put("BANGLA", "BENGALI");
+        other_names.put("BYELORUSSIAN", "BELARUSIAN");
+        other_names.put("FAROESE", "FAEROESE");
+        other_names.put("KAZAKH", "KAZAK");
+        other_names.put("KISWAHILI", "SWAHILI");
+        other_names.put("ODIA", "ORIYA");
+        other_names.put("PANJABI", "PUNJABI");
+        other_names.put("PERSIAN", "FARSI");
+        other_names.put("SLOVENE", "SLOVENIAN");
     }
 
 
@@ -113,9 +138,9 @@
 
     public static String getLanguageCode(String language) {
 
-        // Upper-casing first means 'english' and 'English' both resolve like 'ENGLISH'; a null
-        // argument throws NullPointerException here.
-        return (String)names_to_codes.get( language.toUpperCase() );
+        // 'english' and 'English' both resolve like 'ENGLISH', and 'Persian' resolves like
+        // 'FARSI'; a null argument throws NullPointerException.
+        return (String)names_to_codes.get( toTableName(language) );
 
     } //=====================================================================
 
@@ -131,9 +156,9 @@
 
     public static boolean isValidLanguageName(String language) {
 
-        // Applies the same upper-casing as getLanguageCode, so names of any case are checked
-        // against the upper-case keys.
-        return names_to_codes.containsKey( language.toUpperCase() );
+        // Resolves the name the same way as getLanguageCode, so names of any case and the other
+        // names are checked against the upper-case keys.
+        return names_to_codes.containsKey( toTableName(language) );
 
     } //=====================================================================
 
@@ -147,9 +172,22 @@
     } //=====================================================================
 
 
+    private static String toTableName(String language) {
+
+        // Gives the spelling used in names_to_codes for one of the other names; any other
+        // argument comes back upper-cased, whether or not the table knows it.
+        String name = language.toUpperCase();
+        String table_name = (String)other_names.get(name);
+
+        return (table_name != null) ? table_name : name;
+
+    } //=====================================================================
+
+
     public static String getLanguageName(String code) {
 
-        // Reverse lookup from a formatted code string back to its upper-case name.
+        // Reverse lookup from a formatted code string back to its upper-case name. The result is
+        // always a name from names_to_codes, never one of the other names.
         return (String)names_to_codes.getKey(code);
 
     } //=====================================================================
